On the invite screen, the only way to send an invitation is the done button in the layout. A user who types the email and presses the keyboard's done or enter key gets no response, and has to close the keyboard and find the button. Finishing the email field from the keyboard should send the invitation exactly as the done button does.

Right now an invitation starts only from onClick. Its switch matches R.id.done_button and calls invitePresenter.connectToInvite(searchCarriers). Both text fields also have the activity as their click listener, but their ids match no case. When initializeViews sets up emailEditText, it attaches only that click listener. No editor action listener exists anywhere, so the soft keyboard's action key on the last field does nothing useful. The user then has to dismiss the keyboard to reach an image button they may not be able to see while the keyboard is open.

The fix belongs where the email field is configured. After the click listener, I give the field the IME_ACTION_DONE option and a TextView.OnEditorActionListener. When the listener sees the done action, it calls invitePresenter.connectToInvite(searchCarriers), the same call onClick makes. Name, email and user context still reach the presenter through getFullName, getEmailAddress and getUserContext, and the outcome still goes through invitationMessage, showMessage or the error path. I could instead call performClick on doneButton, but that routes the action through a view click for no reason and hides the real intent. A shared helper between onClick and the listener would just wrap one line. I also considered a listener on the full name field, but sending from the first field while the email is probably still empty only produces an error. That field keeps its default next action, which moves focus to the email field.

Hardware keyboards and some IMEs report enter as actionId IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. I check the event for null first, because soft keyboards pass null for their action key. Matching only the down action prevents a single enter press, which produces a down and an up, from starting two invitations. The listener returns true only when it acted, so other actions keep their default handling. If the layout declares the email field as multi-line, setImeOptions probably has no effect on the soft key. The hardware enter path still works there. The listener is set in initializeViews, which only runs on the injected branch of onCreate, so invitePresenter is never null when it fires. I also need imports for KeyEvent, EditorInfo and TextView. The javadoc on onClick claims only done_button starts an invitation, which will no longer be true, so I correct it.

For example, a user types "Ann" and "ann@example.com" and taps the keyboard's done key. Today the key does nothing visible and no request is made. With the change, connectToInvite(false) runs for a default launch. If it succeeds, invitationMessage shows the toast and finishes the screen. If a hardware enter arrives as actionId IME_NULL with a down event, the invitation starts once. The matching up event returns false and starts nothing.

A test should confirm three things. Firing IME_ACTION_DONE on emailEditText calls connectToInvite with the searchCarriers value from the launch extras. A down-then-up enter pair calls it exactly once. Other action ids are not consumed. The done button path should behave exactly as before.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -145,6 +148,23 @@
 
         emailEditText = ( EditText ) findViewById(R.id.email_invite_screen);
         emailEditText.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the last field sends the invitation
+        // the same way the done button does, so the keyboard need not be closed to reach it.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one invitation.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    invitePresenter.connectToInvite(searchCarriers);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doneButton = ( ImageButton ) findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Only done_button starts an invitation, passing the flag from the launch extras; clicks on
-     * the two text fields match no case.
+     * Among clicks only done_button starts an invitation (the email field's keyboard done action
+     * is the other way), passing the flag from the launch extras; clicks on the two text fields
+     * match no case.
      */
     public void onClick(View v) {
         int id = v.getId();
